TrackedSessionManager's session bookkeeping says the same things several times over. startSession and endSession build and send their messages with identical code. startingSession and endingSession both repeat the test for "is the current session the one with this id, otherwise look it up". The lookup loops reuse the name curSession, which hides the field of the same name. The handler carries a second reference to the manager it already belongs to. I want this bookkeeping reduced to one clear version of each step, with exactly the same behaviour for callers and for the completion callback.

The manager does one job. It receives start and end requests for session ids, queues them as messages, and handles them in order on its own handler thread. startSession and endSession differ only in the message code. Each builds a Message, sets what and obj, and hands it to sessionHandler.sendMessage. If that posting ever changes, for example how the message is obtained, it has to change in two places that must stay in step. A single private method that takes the code and the uuid and posts the message removes that. The two public methods stay, with the same names, signatures and immediate return.

The second repetition sits in the handling methods. startingSession and endingSession both test the condition "curSession is null or its uuid differs from the given one". When it holds, each assigns getSession(uuid) to curSession. The intent of both is the same: find the session this id refers to, preferring the current session when it already matches. I want that question answered in one place. A private resolveSession(uuid) does it: it returns curSession when it is non-null and its uuid equals the given one, and otherwise returns getSession(uuid).

In startingSession, assigning resolveSession(uuid) to curSession and then creating and adding a new TrackedSession when the result is null behaves exactly like the current nested ifs. When the current session already matches, resolveSession hands it back, the assignment changes nothing and the body of the null check is skipped. That matches today's path, where the outer if is false. When it does not match, the result is whatever getSession finds, which is today's inner path. The existing comment about repeated starts not resetting the start time still holds, so I only reword it to fit the flatter shape.

There is one subtle case in startingSession. completeExpiredSessions runs first and may remove the current session from the list if it has expired. Today the current session is kept anyway when its id matches, because the outer if never consults the list. resolveSession checks curSession before the list, so it keeps exactly that behaviour. If I instead made starting always go through getSession, that case would change: the expired session would be replaced by a fresh one. That is a behaviour difference, and I am not asking for it here.

In endingSession I resolve into a local variable instead of writing the lookup result into curSession first. The method ends by setting curSession to null whatever happens, so storing the found session in the field in between serves no purpose. A local makes it clear that the field is only being cleared. The end call, the null check on sessionCompleteCallback and the callback invocation stay the same, applied to the local. The one thing that differs is the value of the private field while the callback runs. Nothing outside the class can read it, and the callback runs on the handler thread, so no other message is handled meanwhile. The comment about unknown ids remains true: if resolveSession returns null, nothing is ended or reported, and curSession is still cleared.

getSession itself is roundabout. It keeps a local set to null, loops with a variable named curSession that hides the field, assigns on a match, breaks, and returns the local. Returning from inside the loop and returning null after it gives the same result with less state. Renaming the loop variable to session removes the shadowing. That shadowing is a real reading hazard in a class whose central field is called curSession. completeExpiredSessions has the same hidden-name loop variable, so I rename it there too. Its removal through the iterator, and the comment explaining why, stay as they are.

The handler is a non-static inner class of TrackedSessionManager. It already has an implicit reference to its manager, yet it also stores the manager in a field passed in through its constructor. That gives two references to the same object, and a constructor argument that could in principle diverge from the enclosing instance. I drop the field and the parameter and call TrackedSessionManager.this.startingSession and endingSession directly. The private methods of the outer class are reachable from the inner class, so this compiles without widening any visibility. The constructor call in the manager's constructor shrinks to passing only the looper.

I considered making SessionHandler static and keeping the explicit reference. That is the usual way to avoid leaking an outer object from a Handler. Here, though, the manager is a process-long singleton whose thread is never stopped, as its own comment says, so there is nothing to leak. Keeping the class inner and removing the redundant field is the smaller and more honest simplification. I also considered building messages with the handler's obtainMessage instead of new Message(). That changes pooling behaviour, however slightly, and it is not duplication removal, so the shared helper keeps new Message().

Callers are unaffected. The application class obtains the instance through getInstance with its callback and passes it to the activity tracking processor, which calls startSession and endSession with event names. The download fragment calls getInstance(null) and posts its own start and end. None of them touches anything private, and getInstance, startSession, endSession and the SessionCompleteCallback interface keep their shapes. The message codes keep their values, and handleMessage still ignores unknown codes by falling through the switch.

Take a first example: start "a", start "a", end "a", on a fresh manager with a callback. Today, the first start finds curSession null, getSession returns null, and a new session "a" is added and made current. The second start sees a matching current session and does nothing. The end sees the match, ends "a", reports it once, and clears curSession. With the new lines, the first start gets null from resolveSession and adds "a". The second gets back the current "a" and adds nothing. The end resolves "a", ends and reports it once, and clears curSession. The list still holds "a" until a later start finds it expired.

A second example: start "a", then end "b". Today the end finds the current session does not match, getSession("b") returns null, curSession becomes null, nothing is reported, and curSession is set to null again. With the new lines resolveSession("b") returns null, nothing is ended or reported, and curSession is cleared. In both versions, "a" stays listed but is no longer current. A later end "a" finds it through the list and reports it. That path also runs unchanged through the getSession half of resolveSession.

Another case is start "a", start "b", end "a". The current session is "b" when the end arrives. resolveSession does not match it, so it looks up "a" in the list, ends and reports "a", and then clears curSession, leaving "b" no longer current. That is exactly what the present code does, including the somewhat surprising loss of "b" as the current session. I keep that surprise deliberately, because this is a refactor.

A test should pin these sequences to callback counts and to the reported session's uuid. It should cover repeated starts of the same id, ending an unknown id, ending a non-current but listed id, and the expired-current-session case above. Those are exactly the branches that resolveSession now carries for both handlers. Driving the test needs a Looper, so it probably has to run under an Android test runner and let the handler thread drain before asserting.

@@ -46,7 +46,7 @@
         HandlerThread handlerThread = new HandlerThread(getClass().getCanonicalName());
         handlerThread.start();
 
-        this.sessionHandler = new SessionHandler(this, handlerThread.getLooper());
+        this.sessionHandler = new SessionHandler(handlerThread.getLooper());
     }
 
     /**
@@ -65,16 +65,19 @@
      * other start and end calls.
      */
     public void startSession(String uuid) {
-        Message message = new Message();
-        message.what = MESSAGE_START_SESSION;
-        message.obj = uuid;
-
-        this.sessionHandler.sendMessage(message);
+        this.postSessionMessage(MESSAGE_START_SESSION, uuid);
     }
 
     public void endSession(String uuid) {
+        this.postSessionMessage(MESSAGE_END_SESSION, uuid);
+    }
+
+    /**
+     * Posts a start or end message for the handler thread, which handles them in posting order.
+     */
+    private void postSessionMessage(int what, String uuid) {
         Message message = new Message();
-        message.what = MESSAGE_END_SESSION;
+        message.what = what;
         message.obj = uuid;
 
         this.sessionHandler.sendMessage(message);
@@ -84,34 +87,30 @@
         // drop all expired sessions
         this.completeExpiredSessions();
 
-        // When the id already matches the current session nothing changes, so repeated starts for
-        // the same id do not reset its start time.
-        if (this.curSession == null || !this.curSession.getUuid().equals(uuid)) {
-            this.curSession = this.getSession(uuid);
+        // When the id already matches the current session it is kept as it is, so repeated starts
+        // for the same id do not reset its start time.
+        this.curSession = this.resolveSession(uuid);
 
-            if (this.curSession == null) {
-                this.curSession = new TrackedSession(uuid);
-                this.sessions.add(this.curSession);
-            }
+        if (this.curSession == null) {
+            this.curSession = new TrackedSession(uuid);
+            this.sessions.add(this.curSession);
         }
     }
 
     private void endingSession(String uuid) {
         // If no listed session has the id, nothing is ended or reported, but the current session
         // is still cleared.
-        if (this.curSession == null || !this.curSession.getUuid().equals(uuid)) {
-            this.curSession = this.getSession(uuid);
-        }
+        TrackedSession session = this.resolveSession(uuid);
 
-        if (this.curSession != null) {
+        if (session != null) {
             // end the session
-            this.curSession.end();
+            session.end();
 
             // notify delegate
             if (this.sessionCompleteCallback != null) {
                 // The callback runs on the handler thread, not on the thread that called
                 // endSession.
-                this.sessionCompleteCallback.onSessionComplete(this.curSession);
+                this.sessionCompleteCallback.onSessionComplete(session);
             }
         }
 
@@ -120,19 +119,28 @@
     }
 
     /**
+     * @return The current session when it has this UUID, otherwise the listed session with this
+     * UUID, or null if no listed session has it.
+     */
+    private TrackedSession resolveSession(String uuid) {
+        if (this.curSession != null && this.curSession.getUuid().equals(uuid)) {
+            return this.curSession;
+        }
+
+        return this.getSession(uuid);
+    }
+
+    /**
      * @return Null if no session is found by this UUID. Otherwise the TrackedSession.
      */
     private TrackedSession getSession(String uuid) {
-        TrackedSession session = null;
-
-        for (TrackedSession curSession : this.sessions) {
-            if (curSession.getUuid().equals(uuid)) {
-                session = curSession;
-                break;
+        for (TrackedSession session : this.sessions) {
+            if (session.getUuid().equals(uuid)) {
+                return session;
             }
         }
 
-        return session;
+        return null;
     }
 
     private void completeExpiredSessions() {
@@ -141,8 +149,8 @@
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // being scanned.
         while (iterator.hasNext()) {
-            TrackedSession curSession = iterator.next();
-            if (curSession.isExpired()) {
+            TrackedSession session = iterator.next();
+            if (session.isExpired()) {
                 // remove it from session listing
                 iterator.remove();
             }
@@ -151,11 +159,8 @@
 
     // HANDLER
     private class SessionHandler extends Handler {
-        private TrackedSessionManager sessionManager = null;
-
-        public SessionHandler(TrackedSessionManager sessionManager, Looper looper) {
+        public SessionHandler(Looper looper) {
             super(looper);
-            this.sessionManager = sessionManager;
         }
 
         @Override
@@ -166,10 +171,10 @@
             // An unknown message code falls through the switch and is ignored.
             switch (message.what) {
                 case MESSAGE_START_SESSION:
-                    this.sessionManager.startingSession(uuid);
+                    TrackedSessionManager.this.startingSession(uuid);
                     break;
                 case MESSAGE_END_SESSION:
-                    this.sessionManager.endingSession(uuid);
+                    TrackedSessionManager.this.endingSession(uuid);
                     break;
             }
         }
